Tapping the sixth row always opens the "contact customer service" dialog, whatever state the task is in. When that row is ready to claim, the dialog pops up on top of the reward claim. When it is already finished, the tap still shows the dialog, although finished rows should do nothing. The dialog should only appear while the task is still open.

In the row click handler, the `position == 6` check runs before any status test. It builds and shows a `CommonDialog` with the customer-service contact and a copy button. Only after that does the handler reach `if (status != 2)` and its nested `status == 0` / else split. So the dialog ignores status entirely.

That gives three outcomes for row 6, and only one makes sense. With status 0, the dialog shows and `setCurrentTaskPosition(6)` is stored. The `status == 0` chain has no branch for 6, so the dialog is the row's only action, which is what an unfinished "add the assistant to upgrade" task should do. With status 2, the dialog still shows, although the rest of the handler treats 2 as "nothing to do". With any other status, the dialog shows and `receiverReward(6, taskName)` runs straight after. The user gets a contact prompt and, once the claim request succeeds, a "领取奖励成功" toast, and the list reloads underneath.

The fix is to make the dialog one of the `status == 0` position actions. It becomes an `else if (position == 6)` after the `position == 5` branch, beside the other per-position navigation. I could instead wrap the existing top-level check in `status == 0 && position == 6` and leave it where it is. But that keeps a second place that routes by position and again separates the dialog from the chain it belongs to. Moving it into the chain keeps one place that decides what an open task does.

The dialog code itself stays the same: title, hidden title, content text, button labels, clipboard copy, `putNoShow`, toast and dismissals. Only its indentation and position change. Two comments need updating. The one above the old check says the status branches still run for position 6 after the dialog, and it goes away with the check. The comment in the `status == 0` branch says any position other than 1, 2, 3 and 5 does nothing, so it must now mention 6. The class comment already says status 2 does nothing, and that becomes true for row 6 as well.

Examples for row 6. Status 0: before and after, the dialog shows and position 6 is stored. Status 1: before, the dialog shows and the reward is claimed; after, only the claim happens and the list reloads. Status 2: before, the dialog shows; after, nothing happens. Rows other than 6 behave the same. A test should tap row 6 with each of statuses 0, 1 and 2 and check two things: the dialog appears only for 0, and `receiverReward` is reached only for the non-0, non-2 status.

@@ -107,31 +107,6 @@
         leadingTaskAdapter.setOnCompleteClickListener(new LeadingTaskAdapter.OnCompleteClickListener() {
             @Override
             public void onCompleteClick(int status, int position, String taskName) {
-                // This check does not depend on status. After the dialog is shown, the status
-                // branches below still run for position 6.
-                if (position == 6) {
-                    final CommonDialog dialog = new CommonDialog(LeadingTaskActivity.this);
-                    dialog.setDialogTitle("联系客服");
-                    dialog.hideTitle(true);
-                    dialog.setDialogContent("加黑金助理微信号（微信号：" + DBUtil.getServiceWeChatId() + "），助力您快速升级黑金合伙人！");
-                    dialog.setOnSetCancelClickButton("取消", new CommonDialog.OnSetCancelClickButton() {
-                        @Override
-                        public void onCancel(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnSetSureClickButton("复制微信号", new CommonDialog.OnSetSureClickButton() {
-                        @Override
-                        public void onSure(CommonDialog dialog) {
-                            ClipBoardUtil.copy(LeadingTaskActivity.this, DBUtil.getServiceWeChatId());
-                            SPUtils.getInstance().putNoShow(DBUtil.getServiceWeChatId());
-                            ToastUtil.toast("复制微信号成功");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-
                 // A row with status 2 never reaches the navigation or claim code. Every other
                 // status first stores its position through setCurrentTaskPosition.
                 if (status != 2) {
@@ -140,8 +115,8 @@
                         LogUtil.e("position=" + position);
                         // Positions 1 and 3 keep this activity open, so returning to it runs
                         // onResume and refreshes the list. Position 2 finishes this activity.
-                        // Position 5 goes through createActiveBonus, and any other position does
-                        // nothing.
+                        // Position 5 goes through createActiveBonus, position 6 shows the
+                        // customer-service contact dialog, and any other position does nothing.
                         if (position == 1) {
                             Intent intent = new Intent(LeadingTaskActivity.this, BlackGoldFragmentActivity.class);
                             intent.putExtra("taskPosition", position);
@@ -158,6 +133,27 @@
                             startActivity(intent);
                         } else if (position == 5) {
                             createActiveBonus(position);
+                        } else if (position == 6) {
+                            final CommonDialog dialog = new CommonDialog(LeadingTaskActivity.this);
+                            dialog.setDialogTitle("联系客服");
+                            dialog.hideTitle(true);
+                            dialog.setDialogContent("加黑金助理微信号（微信号：" + DBUtil.getServiceWeChatId() + "），助力您快速升级黑金合伙人！");
+                            dialog.setOnSetCancelClickButton("取消", new CommonDialog.OnSetCancelClickButton() {
+                                @Override
+                                public void onCancel(CommonDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.setOnSetSureClickButton("复制微信号", new CommonDialog.OnSetSureClickButton() {
+                                @Override
+                                public void onSure(CommonDialog dialog) {
+                                    ClipBoardUtil.copy(LeadingTaskActivity.this, DBUtil.getServiceWeChatId());
+                                    SPUtils.getInstance().putNoShow(DBUtil.getServiceWeChatId());
+                                    ToastUtil.toast("复制微信号成功");
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.show();
                         }
                     } else {
                         // Any status other than 0 or 2 claims the reward for this position.
